GridLayout's constructors already accept gaps between cells and a fixed column width and row height, but the gaps are thrown away and replaced by zeros, the fixed sizes are reset to -1, and both constructors are private. Every grid is therefore packed edge to edge with cells sized from the container. Callers should be able to set spacing between rows and columns and pin cell sizes, at construction or later, with bad values rejected. When row gaps are in use, vertical centering and bottom alignment must place the grid correctly. Existing constructors must behave as they do now.

The layout already contains most of the machinery for spacing and fixed cell sizes. The `layout` method subtracts `(columns - 1) * hGap` and `vGap * (rows - 1)` before splitting the container into cells. It uses `colWidth` or `rowHeight` directly when they are not -1, and it adds the gaps when it computes each child's `x` and `y`. None of this can be reached. The four-argument constructor forwards `0, 0` instead of its own `hGap` and `vGap`, and the six-argument constructor checks its gap arguments but then writes -1 into `colWidth` and `rowHeight` no matter what it is given. Both are private, so the only way in is `GridLayout()` or `GridLayout(rows, columns)`. Those always end up with zero gaps and derived cell sizes.

The fix follows from that. The two longer constructors become public and stop discarding their arguments. I also add a small set of setters, because a layout manager is often built before its container's size is known, and adjusting spacing afterwards should not mean building a new manager. Along with them come getters for the values that `getColumns` does not already expose, so that code can read back what it configured.

Validation needs care. The field comment states that -1 is the one sentinel and that layout tests for exactly -1. Any other value goes straight into the cell size. A width of 0 would make every child zero-sized, and a negative width like -5 would place children at decreasing x positions. So I accept exactly -1 or a positive number and reject everything else. A small private static helper, `isValidCellSize`, carries that rule so the constructor and both setters share it. Gaps keep the rule the constructor already applies, rejecting only negatives. Every rejection throws `IllegalArgumentException` with the existing "Illegal arguments on GridLayout manager" text, so callers see one message.

I also considered making the fields non-final setters only and leaving the constructors private, adding nothing but `setGaps`, `setColumnWidth` and `setRowHeight`. That would leave two constructors whose parameters plainly do nothing, and anyone reading them would assume the values are honoured. Making the constructors do what their signatures promise is the smaller surprise. The setters then cover the case where the values change after construction.

Opening up gaps exposes a latent bug in the alignment arithmetic. The horizontal extent is computed as `columns*fixedwidth + (columns-1)*hGap`, one gap between each pair of columns. The vertical extent is computed as `rows*(fixedheight+vGap)`, which counts a gap after the last row as well. With `vGap` always 0 the two formulas agree, so the bug has never mattered. Once a row gap is set, the grid is treated as one `vGap` taller than it really is. Vertical centering and bottom alignment then push it up past the container's top edge.

A concrete case: a container 100 high, 2 rows, `vGap` 10, and the 0x20 centering bit set. `fixedheight` is `(100 - 10) / 2`, which is 45. Under the present formula `sizey` is `2 * (45 + 10)`, which is 110, so `innery` is `50 - 55`, or -5. The first row starts five pixels above the container. With the 0x10 bit instead, `innery` is `100 - 110`, or -10. Computing `sizey` as `rows*fixedheight + (rows-1)*vGap` gives 100, so centering yields `50 - 50`, which is 0, and bottom alignment also yields 0. The grid fills the container exactly, which is correct since the cells were derived from it. I change `sizey` to that form, mirroring `sizex`, and note the symmetry in a comment so the two do not drift apart again.

Horizontally the arithmetic already holds. A container 100 wide with 3 columns and `hGap` 5 gives `fixedwidth` `(100 - 10) / 3`, which is 30. `sizex` is `90 + 10`, which is 100, and centering gives `innerx` 0. The children land at x = 0, 35 and 70, which is `col * (fixedwidth + hGap) + innerx`, and the last one ends at exactly 100. With no gaps and width 100 the existing comment's example still holds: 33 per column, 99 in total, `innerx` 0.

With a fixed cell size the grid can be larger or smaller than the container. The code already handles that without help. `sizex` and `sizey` are built from the fixed values, and the alignment formulas can go negative or leave slack as they do today. The container's own `width` and `height` still come from its preferred or default size and are not widened to fit the grid. I leave that alone, because the class comment describes exactly that behaviour and changing it would alter what existing layouts report.

Existing callers keep their results. `new GridLayout(1, 1)`, which is how the alert screen builds its button row, goes through the two-argument constructor. That still passes zeros for the gaps, and the four-argument constructor now forwards those zeros unchanged with -1 for both cell sizes. The six-argument constructor receives the same values it effectively used before. `layout` then runs the derived-size branches. With `vGap` 0 the new `sizey` equals the old one, so positions are unchanged for every grid that can be built today.

The field comment on `colWidth` and `rowHeight` is extended to say how the values are set and that anything other than -1 must be positive. The six-argument constructor's Javadoc is updated to list the new rejection and explain the sentinel. The class header already says the container is split evenly "unless a fixed column width or row height is set", which becomes true in practice and needs no change.

A test should check several things. A 2×2 grid with `vGap` 10 in a 100-high container, centred vertically, should put its rows at y = 0 and y = 55. A 3-column grid with `hGap` 5 in a 100-wide container should place children at x = 0, 35 and 70 with width 30. `setColumnWidth(40)` should give every child width 40 regardless of container width, and `setColumnWidth(-1)` should return to derived widths. Passing 0 or -2 as a cell size, or a negative gap to `setGaps`, should throw `IllegalArgumentException`. `new GridLayout(1, 1)` should still produce a single child filling the container at offset 0.

@@ -15,7 +15,8 @@
     private int hGap, vGap;
     /**
      * A value of -1 means the cell size is derived from the container; layout tests for exactly
-     * -1.
+     * -1. Set through the six-argument constructor or the setters; any other value must be
+     * positive.
      */
     private int colWidth   = -1;
     private int rowHeight = -1;
@@ -28,24 +29,34 @@
         this(rows, columns, 0, 0);
     }
     
-    private GridLayout(int rows, int columns, int hGap, int vGap) {
-        this(rows, columns, 0, 0, -1, -1);
-    }
-    
-    /**
-     * Rejects zero or negative row and column counts and negative gaps with
-     * IllegalArgumentException.
-     */
-    private GridLayout(int rows, int columns, int hGap, int vGap, int columnWidth, int rowHeight) {
-        if ((rows <= 0) || (columns <= 0) || (hGap < 0) || (vGap < 0)) {
+    /**
+     * Creates a grid with hGap pixels between columns and vGap pixels between rows; cell sizes
+     * are derived from the container.
+     */
+    public GridLayout(int rows, int columns, int hGap, int vGap) {
+        this(rows, columns, hGap, vGap, -1, -1);
+    }
+    
+    /**
+     * Rejects zero or negative row and column counts, negative gaps, and a column width or row
+     * height that is neither -1 nor positive, with IllegalArgumentException. A columnWidth or
+     * rowHeight of -1 derives that cell dimension from the container.
+     */
+    public GridLayout(int rows, int columns, int hGap, int vGap, int columnWidth, int rowHeight) {
+        if ((rows <= 0) || (columns <= 0) || (hGap < 0) || (vGap < 0)
+                || !isValidCellSize(columnWidth) || !isValidCellSize(rowHeight)) {
             throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
         }
         this.rows = rows;
         this.columns = columns;
         this.hGap = hGap;
         this.vGap = vGap;
-        this.colWidth = -1;
-        this.rowHeight = -1;
+        this.colWidth = columnWidth;
+        this.rowHeight = rowHeight;
+    }
+
+    private static boolean isValidCellSize(int size) {
+        return (size == -1) || (size > 0);
     }
 
     public final void layout(Container container) {
@@ -114,7 +125,8 @@
         // Total grid width used for horizontal alignment; three columns of 33 with no gaps give
         // 99, so centering yields innerx = (100 - 99) / 2 = 0.
         int sizex = columns*fixedwidth + (columns-1)*hGap;
-        int sizey = rows*(fixedheight+vGap);
+        // Gaps sit only between rows, as between columns above, so the last row adds no vGap.
+        int sizey = rows*fixedheight + (rows-1)*vGap;
 
         int vAlign = container.getAnchor();
         // Bits are tested in order, so the first match wins; with none of them set the grid stays
@@ -163,4 +175,58 @@
         return columns;
     }
 
+    public final int getRows() {
+        return rows;
+    }
+
+    public final int getHGap() {
+        return hGap;
+    }
+
+    public final int getVGap() {
+        return vGap;
+    }
+
+    public final int getColumnWidth() {
+        return colWidth;
+    }
+
+    public final int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Sets the space between columns and between rows; negative values are rejected with
+     * IllegalArgumentException.
+     */
+    public final void setGaps(int hGap, int vGap) {
+        if ((hGap < 0) || (vGap < 0)) {
+            throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+        }
+        this.hGap = hGap;
+        this.vGap = vGap;
+    }
+
+    /**
+     * Fixes every column to the given width, or derives it from the container again when given
+     * -1. Any other non-positive value is rejected with IllegalArgumentException.
+     */
+    public final void setColumnWidth(int columnWidth) {
+        if (!isValidCellSize(columnWidth)) {
+            throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+        }
+        this.colWidth = columnWidth;
+    }
+
+    /**
+     * Fixes every row to the given height, or derives it from the container again when given
+     * -1. Any other non-positive value is rejected with IllegalArgumentException.
+     */
+    public final void setRowHeight(int rowHeight) {
+        if (!isValidCellSize(rowHeight)) {
+            throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+        }
+        this.rowHeight = rowHeight;
+    }
+
 }
